A link shared to WeChat from a web page always carries the same built-in app icon, whatever the page is about. Pages should be able to send their own picture in the share request, as an optional `thumb` value holding a base64 image, with or without a data URL prefix. If it is absent, blank or unreadable, the app icon should be used as today. Whichever picture is used must be reduced to fit WeChat's 32 KB thumbnail limit, because an oversized one can make the whole share fail. Existing requests without `thumb` must keep working.

Both supported branches of shareUrl pass R.mipmap.taskrewardstu_ic_share_plan to buildWxMessage, so every card gets the same picture, whether it goes to a session or to moments. ShareUrlParam has only type, url, title and des, so a page can choose the text of its card but has no way to supply an image. That is the missing piece: the request needs one more optional value, and the thumbnail code needs a second source besides app resources.

The second weakness is the size of the result. bmpToByteArray compresses the bitmap as PNG with quality 100, and PNG ignores that quality value, so the output is as large as the pixels make it. buildWxMessage then assigns those bytes to thumbData without looking at their length. WeChat documents a limit of 32 KB for this field, and a message above it can be refused. With a fixed icon this is a matter of luck; with pictures chosen by pages it would become common.

I want the image to travel inside the request as base64. A remote image address would also be convenient for pages, but it would need a download, a timeout and some answer for a slow network, all inside a method that currently just builds a message and hands it over. A base64 string needs only android.util.Base64 and the BitmapFactory that the class already uses. Pages often get such a string from a canvas, where it begins with a data URL prefix, so I accept it both with and without that prefix.

Stripping the prefix is a single call to substringAfter with the delimiter "base64,". When the delimiter is absent, that function returns the whole string, so a bare base64 value passes through unchanged. The comma is not part of the base64 alphabet, so a bare value cannot contain the delimiter by accident. A value such as "data:image/png;base64,AAAA" is therefore decoded from "AAAA", and "AAAA" on its own is decoded from the same text.

A page may send a full camera photo, and decoding one at full resolution just to make a small card picture wastes a lot of memory. I read the bounds first with inJustDecodeBounds and then choose inSampleSize from the longer side divided by 150. For a 4000 by 3000 photo that division gives 26, which BitmapFactory rounds down to the power of two 16, so the decoded bitmap is about 250 by 188. For a 120 by 120 picture the division gives 0, and maxOf raises it to 1, so that picture is decoded at its own size.

Sampling limits the dimensions but does not guarantee the byte count, because a detailed photo at 250 by 188 can still exceed 32 KB as PNG. The limit therefore has to be checked on the encoded bytes. I compress first, and while the result is larger than 32768 bytes I scale both sides to three quarters and compress again. The 250 by 188 photo would go to 187 by 141, then to 140 by 105, and stop at the first size that fits. A result of exactly 32768 bytes is accepted.

Switching to JPEG with a falling quality value would be the obvious alternative. It would keep more pixels for photos, but it drops transparency, and an icon with transparent corners would come out with a solid background. It would also change the bytes that today's requests produce for the app icon. Staying with PNG means that a bitmap already within the limit is compressed exactly once at its own size, just as it is now, and only oversized pictures are treated differently.

The loop has to terminate for any bitmap. Each pass strictly shrinks both sides, since three quarters of any width above 1 rounds down to something smaller yet still at least 1, and the condition stops once either side reaches 1. This also matters for createScaledBitmap, which may return the same object when the requested size equals the current one. That cannot happen here, so recycling the previous bitmap after scaling never recycles the one that I am about to compress.

Recycling moves along with this. At present bmpToByteArray takes needRecycle and recycles the bitmap after compressing it, which suits a single pass. In a loop the bitmap is still needed as the source of the next, smaller one, so the code that owns the loop should decide when to recycle. I drop the parameter, since bmpToByteArray is private and getThumbBit passes true today, and I recycle each intermediate bitmap and the last one in the loop's own function.

Failure handling should keep its present character: getThumbBit swallows any decode or compress failure and returns null, and buildWxMessage then leaves thumbData unset. With two sources, one try around both would be wrong, because a broken page image would then also prevent the app icon from being used. I give each source its own attempt, in order. A `thumb` of corrupt base64 either throws or decodes to bytes that are not an image; both cases yield null, and the icon is used next.

Here is how two requests behave. A request with type 2, a url and no `thumb` uses the icon today; afterwards the page source returns null at once and the icon is loaded through the same decodeResource call. If that icon were 192 by 192 and encoded to 40000 bytes, thumbData would hold 40000 bytes today, whereas it would now be scaled to 144 by 144 and compressed again. A request that does carry `thumb` has the value ignored today and gets the icon; afterwards its own picture is used.

ShareUrlParam gets the new property in last position with a default of null. The order of the existing properties stays the same, and any code that constructs the class with four arguments still compiles. A missing JSON key should arrive as null, as it does for the other nullable fields. StudyPlanWebAct registers this class under the name XHShare with an activity and a view model, and neither the constructor nor the two methods that pages call change their signatures.

The decoding does add some work to shareUrl. Methods marked with JavascriptInterface run on a WebView background thread and not on the main thread, so a few PNG passes over a bitmap of at most about 300 pixels a side should not make the screen stutter. The app icon is not sampled, because its size is set by the app's own resources, and if it is already small enough it leaves the loop after one pass.

Tests should pin down the choice of source first: a valid `thumb` wins with and without the prefix, while a missing, blank or corrupt one gives the same bytes as the icon. Next comes size: a large, noisy image must come out at no more than 32768 bytes and still decode to a bitmap with roughly the same proportions. A small image must keep its dimensions. These cases need real bitmaps, so they probably belong in an instrumented test that inspects the thumbData of the message handed to TaskRewardWXShareManager.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to share a link to WeChat or save an image
  * to the device album. A share request arrives as JSON and is parsed into ShareUrlParam. It is
- * then built into a WeChat webpage message, with a thumbnail taken from app resources, and handed
+ * then built into a WeChat webpage message, with a thumbnail taken from the request's own image or
+ * else from app resources, reduced to the size WeChat accepts, and handed
  * to TaskRewardWXShareManager. A save request goes through phoneFilePermission first, then runs
  * SystemAlbumHelper's work through the view model's request and reports the saved file's path.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -37,10 +39,10 @@
         // 2: WeChat session, 3: WeChat moments
         when (shareType) {
             2 ->
-                TaskRewardWXShareManager.get().shareToSession(activity, buildWxMessage(url, param.title, param.des, R.mipmap.taskrewardstu_ic_share_plan), "webpage")
+                TaskRewardWXShareManager.get().shareToSession(activity, buildWxMessage(url, param.title, param.des, param.thumb, R.mipmap.taskrewardstu_ic_share_plan), "webpage")
 
             3 ->
-                TaskRewardWXShareManager.get().shareToMoments(activity, buildWxMessage(url, param.title, param.des, R.mipmap.taskrewardstu_ic_share_plan), "webpage")
+                TaskRewardWXShareManager.get().shareToMoments(activity, buildWxMessage(url, param.title, param.des, param.thumb, R.mipmap.taskrewardstu_ic_share_plan), "webpage")
 
             else -> "暂不支持该分享平台".toast()
         }
@@ -67,7 +69,7 @@
     /**
      * 微信分享-url分享分享的内容
      */
-    private fun buildWxMessage(url: String?, title: String?, description: String?, thumbId: Int? = null): WXMediaMessage {
+    private fun buildWxMessage(url: String?, title: String?, description: String?, thumb: String?, thumbId: Int? = null): WXMediaMessage {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val objectMessage = WXMediaMessage(webpage)
@@ -80,35 +82,68 @@
         if (!description.isNullOrBlank()) {
             objectMessage.description = description
         }
-        val thumbBit = getThumbBit(thumbId)
+        val thumbBit = getThumbBit(thumb, thumbId)
         if (thumbBit != null) {
             objectMessage.thumbData = thumbBit
         }
         return objectMessage
     }
 
-    private fun getThumbBit(id: Int?): ByteArray? {
-        // A null resource id means no thumbnail, and any decode or compress failure is swallowed
-        // and also yields null, so the share still goes ahead without thumbData.
-        id ?: return null
+    private fun getThumbBit(thumb: String?, id: Int?): ByteArray? {
+        // The page's own image comes first. The app resource is used when the page sends none or
+        // when its image cannot be read.
+        return encodeThumb { decodePageThumb(thumb) }
+            ?: encodeThumb { id?.let { BitmapFactory.decodeResource(activity.resources, it) } }
+    }
+
+    /**
+     * Decodes a base64 image, with or without a data URL prefix such as "data:image/png;base64,".
+     */
+    private fun decodePageThumb(thumb: String?): Bitmap? {
+        if (thumb.isNullOrBlank()) return null
+        val bytes = Base64.decode(thumb.substringAfter("base64,"), Base64.DEFAULT)
+        // Read the bounds first, so that a full-size photo is never decoded at its full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIDE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun encodeThumb(decode: () -> Bitmap?): ByteArray? {
+        // Any decode or compress failure is swallowed and yields null, so the share still goes
+        // ahead, without thumbData if no other image is left to try.
         try {
-            val bm = BitmapFactory.decodeResource(activity.resources, id)
-            return bmpToByteArray(bm, true)
+            val bm = decode() ?: return null
+            return fitThumb(bm)
         } catch (ignore: Throwable) {
         }
         return null
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Compresses bmp, scaling it down until the bytes fit THUMB_MAX_BYTES. An image that already
+     * fits keeps its size. bmp is recycled, so the caller must not use it again.
+     */
+    private fun fitThumb(bmp: Bitmap): ByteArray {
+        var current = bmp
+        var result = bmpToByteArray(current)
+        while (result.size > THUMB_MAX_BYTES && current.width > 1 && current.height > 1) {
+            val smaller = Bitmap.createScaledBitmap(current, current.width * 3 / 4, current.height * 3 / 4, true)
+            current.recycle()
+            current = smaller
+            result = bmpToByteArray(current)
+        }
+        current.recycle()
+        return result
+    }
+
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless and ignores the quality value, so the bytes carry the full resource
-        // image.
+        // PNG is lossless and ignores the quality value, so only a smaller bitmap gives fewer
+        // bytes.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            // The bitmap is recycled only after compress has written it into the stream, so a
-            // caller passing true must not use bmp again.
-            bmp.recycle()
-        }
         val result = output.toByteArray()
         try {
             output.close()
@@ -121,7 +156,15 @@
 
     /**
      * Every field is nullable, so missing JSON keys parse to null, and shareUrl checks type and
-     * url itself.
+     * url itself. thumb is an optional base64 image that replaces the default thumbnail.
      */
-    data class ShareUrlParam(val type: Int?, val url: String?, val title: String?, val des: String?)
+    data class ShareUrlParam(val type: Int?, val url: String?, val title: String?, val des: String?, val thumb: String? = null)
+
+    companion object {
+        // WeChat accepts at most 32 KB of thumbData.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Pixels on the longer side that sampling a page image aims for without going below.
+        private const val THUMB_SIDE = 150
+    }
 }
